The adapter tests leave several behaviours unpinned. Nothing checks that setArrayList replaces the list instead of appending to it. Nothing checks that positions found by id follow the replacement, or that the probe's name plays no part in the lookup. The tests never redraw an existing cell after the folder setting changes, never turn folder off before the first draw, and never change a flag between construction and drawing. A regression in any of these would still pass the suite. The tests should cover each case so that replacing, lookup and drawing stay as they are.

The tests drive the adapter with hand-built items. The first test shows that the constructor and setArrayList each take their own copy of the caller's list: the adapter is built from a list holding OR, the list then grows to OR and T1, and it is handed in again. The count of 2 and the name "T1" at index 1 fit a replacement. They would also fit an append, if the adapter happened to drop the duplicate OR. No assertion separates the two, and none looks at index 0 afterwards.

The replacement behaviour needs its own case. I build the adapter with two items, OR and T1, and then call setArrayList with a single, different item, T5 with id 11005. Today nothing checks this. After the change the test requires a count of 1 and that index 0 is the T5 item with id 11005. An appending adapter would report 3 and fail at once. An adapter that kept a stale list would still answer "OR" at index 0. A shorter replacement catches both faults, while a list of the same length would hide a stale list from the count. I also add a check to the first test that index 0 is still "OR" after the copy-then-clear sequence, so that test looks at both positions of the list.

The ignore test currently shows only that the count stays at 1 after setArrayList(null) and setArrayList with an empty list. A count of 1 would also hold if the adapter swapped in some other one-item list. So I require that index 0 is still named "OR" and that an id-11000 probe still finds position 0. That proves the original item survived, not just its size.

For lookup, the existing test probes id 11001 with the name "other" and gets 1, and probes the unknown id 11002 and gets -1. I add a probe with id 11000 named "T1", which is the name of the other item in the list. It must give 0. If the adapter compared names, or compared names as well as ids, this probe would give 1 or -1.

I also add a case where positions are looked up after a replacement. The adapter starts with OR (11000) and T1 (11001). It then receives T2 (11002) followed by OR (11000). Under the new list, OR must sit at position 1 and T2 at position 0. T1, which was dropped, must give -1. Keeping OR across both lists but moving it shows that the lookup walks the current list, not the one from construction. The -1 for T1 shows that nothing of the old list answers.

On drawing, the existing test draws the recommended item, expects "T1 recommend folder ", calls setFolder(false), and sees the old view unchanged. It then passes that view back for item 1 and gets "absent " with no drawable. It never passes a view back for the recommended item itself, so it never shows a redraw with folder off for an item that would otherwise carry the folder mark. At the end of that test I pass the cell back for item 0 and expect "T1 recommend ". The recommend mark returns and the folder mark stays away. Reusing the same view that just showed "absent " also checks that the recommend mark comes back from the item's flag on a reused cell.

A separate short test turns folder off before anything is drawn. The adapter holds one recommended T1 item, setFolder(false) runs first, and a fresh getView must give "T1 recommend ". This differs from the redraw case because no convertView is involved. It would catch an adapter that only applied the folder setting when rebinding a reused cell.

The last new case covers flags set after construction. The header says the adapter copies its list and draws from the item's flags at the time of drawing. The item objects are probably shared with the caller, so only the list is copied. I build the adapter with a plain T1 item, then set isRecommend on that same object, then draw. I expect "T1 recommend folder ", the same text the existing test gets when the flag is set beforehand. If the adapter cached recommend state when the list was copied, or deep-copied the items, this would show only "T1 " or "T1 folder ". I deliberately leave unpinned what a non-recommended item shows while folder is on. No current assertion says whether the folder mark appears for such items, and I do not want to invent that rule.

I keep everything inside what the file already uses. The item and items helpers, the adapter's public methods, ShownText.of, RuntimeEnvironment.getApplication() and the JUnit asserts already imported are enough, so no new imports are needed. The id field is an int, so comparing it with assertEquals uses the same integer overload the other checks use. The expected strings follow the existing convention of one trailing space after each shown word. The battle mark is left alone, as in the existing test.

The header comment at the top describes what the tests establish, so I extend it. It now says that setArrayList replaces rather than appends, that positions follow whichever list is current, and that a cell passed back to getView is redrawn with the folder setting in force at that moment. The existing inline comment saying that turning folder off does not redraw a cell already made stays true, because the new redraw happens only when the view is passed back explicitly. No existing assertion is loosened or removed. Every addition either tightens an existing test or adds a case beside it.

@@ -2,7 +2,9 @@
  * Drives FilterAdapter directly with hand-made items. The adapter copies its list both on
  * construction and in setArrayList, ignores null or empty replacements, finds an item's position
  * by id, and draws a cell from the item's flags at the time it is drawn. The helpers give each
- * item the icon path filtericon/<name>.jpg.
+ * item the icon path filtericon/<name>.jpg. setArrayList replaces the list rather than appending
+ * to it, and positions found by id follow whichever list is current. A cell passed back to getView
+ * is redrawn with the folder setting in force at that moment.
  */
 package com.misafen.kirakira.camera.adapter;
 
@@ -54,6 +56,18 @@
 		list.clear();
 		assertEquals(2, adapter.getCount());
 		assertEquals("T1", adapter.getItem(1).name);
+		assertEquals("OR", adapter.getItem(0).name);
+	}
+
+	@Test
+	public void setArrayListReplacesTheItems() {
+		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(),
+				items(item(11000, "OR"), item(11001, "T1")));
+		// A shorter replacement leaves only its own items; nothing of the first list stays behind.
+		adapter.setArrayList(items(item(11005, "T5")));
+		assertEquals(1, adapter.getCount());
+		assertEquals("T5", adapter.getItem(0).name);
+		assertEquals(11005, adapter.getItem(0).id);
 	}
 
 	@Test
@@ -62,16 +76,32 @@
 		adapter.setArrayList(null);
 		adapter.setArrayList(new ArrayList<FilterItem>());
 		assertEquals(1, adapter.getCount());
+		assertEquals("OR", adapter.getItem(0).name);
+		assertEquals(0, adapter.getPositionByItem(item(11000, "OR")));
 	}
 
 	@Test
 	public void getPositionByItemMatchesOnId() {
 		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(),
 				items(item(11000, "OR"), item(11001, "T1")));
+		// The probe's name plays no part: id 11000 finds position 0 even when the probe carries the
+		// name of the other item.
+		assertEquals(0, adapter.getPositionByItem(item(11000, "T1")));
 		// A probe with id 11001 but a different name still finds position 1, while the unknown id
 		// 11002 gives -1.
 		assertEquals(1, adapter.getPositionByItem(item(11001, "other")));
 		assertEquals(-1, adapter.getPositionByItem(item(11002, "T2")));
+	}
+
+	@Test
+	public void positionsFollowTheReplacedList() {
+		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(),
+				items(item(11000, "OR"), item(11001, "T1")));
+		adapter.setArrayList(items(item(11002, "T2"), item(11000, "OR")));
+		// OR moves from position 0 to 1, T2 is found at 0, and T1, no longer listed, gives -1.
+		assertEquals(1, adapter.getPositionByItem(item(11000, "OR")));
+		assertEquals(0, adapter.getPositionByItem(item(11002, "T2")));
+		assertEquals(-1, adapter.getPositionByItem(item(11001, "T1")));
 	}
 
 	@Test
@@ -93,5 +123,27 @@
 		CameraStarFilterItemView cell = (CameraStarFilterItemView) adapter.getView(1, folded, null);
 		assertEquals("absent ", ShownText.of(cell));
 		assertNull(((ImageView) cell.getChildAt(0)).getDrawable());
+
+		// Passing the same view back for item 0 redraws it with folder now off.
+		assertEquals("T1 recommend ", ShownText.of(adapter.getView(0, cell, null)));
+	}
+
+	@Test
+	public void folderOffBeforeDrawingHidesTheFolderMark() {
+		FilterItem recommended = item(11001, "T1");
+		recommended.isRecommend = true;
+		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), items(recommended));
+		adapter.setFolder(false);
+		assertEquals("T1 recommend ", ShownText.of(adapter.getView(0, null, null)));
+	}
+
+	@Test
+	public void flagsSetAfterConstructionAreDrawn() {
+		FilterItem later = item(11001, "T1");
+		FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), items(later));
+		// The adapter copies the list, not the items, so a flag set on the item afterwards is what
+		// the cell is drawn from.
+		later.isRecommend = true;
+		assertEquals("T1 recommend folder ", ShownText.of(adapter.getView(0, null, null)));
 	}
 }
